Coordinates are always shown by cutting off the fractional part of the last unit shown. A latitude of 15366666 microdegrees (15.366666°) comes out as 15°21', even though it is almost exactly 15°22', and at seconds accuracy it shows 15°21'59". Callers that display locations to people would like the option to round the last shown part to the nearest value, with carry into the larger units when it reaches 60. Existing calls must keep producing exactly the text they produce today, so rounding has to be asked for.

Today coordinateToDegree turns the microdegree integer into a double, takes the whole part as degrees, multiplies the fraction by 60 for minutes and the fraction of that by 60 for seconds. Every part is cast to int, so each one is truncated. The comment above that arithmetic says as much and works through 15366666: minutes come out at 21.99996 and become 21, seconds at about 59.99 and become 59. The method then appends only the parts that the accuracy level asks for. locationToDegree always passes ACCURACY_MINUTES on the absolute values of both coordinates, so a point a few hundred-thousandths of a degree short of a whole minute is shown a full minute low.

Truncation is a deliberate, documented behaviour, and both methods are public with two known call sites in the cursor adapter that pass two ints to locationToDegree. So I keep the current signatures doing exactly what they do and add rounding as an opt-in boolean. locationToDegree(int, int) and coordinateToDegree(int, int) become thin delegates that pass false. The new three-argument versions hold the real work. That keeps every existing result byte for byte and gives callers a single switch.

I could bolt rounding onto the existing cascade, for example by adding half a unit before truncating, or by rounding minute_double and then fixing up a 60. But the carry has to propagate: 59.6 minutes must become the next degree, and at seconds accuracy 59.7 seconds may ripple through minutes into degrees. Patching each stage separately invites off-by-one carries. It is cleaner to express the coordinate in the smallest unit that will be printed, round once with Math.round, and then split that single long back into degrees, minutes and seconds with integer division and remainder. At seconds accuracy that unit is 1/3600 of a degree, at minutes accuracy 1/60, and at degrees accuracy the degree itself. The carry then comes from the arithmetic for free.

The rounding block runs after the truncated values have been computed and overwrites only the strings it is responsible for. At degrees accuracy it rewrites only degree. Minutes and seconds are not printed there, so whatever they hold does not matter. At minutes accuracy it rewrites degree and minute and leaves second alone for the same reason. The accuracy comparisons use >= on the same constants as the appending code below, so the two always agree on which parts are shown.

Worked through 15366666 at minutes accuracy: the truncating path still gives 15°21'. The rounding path computes Math.round(15.366666 × 60) = Math.round(921.99996) = 922, and 922 / 60 = 15, 922 % 60 = 22, giving 15°22'. At seconds accuracy, 15.366666 × 3600 ≈ 55319.9976 rounds to 55320, which splits into 15 degrees, 55320 % 3600 = 1320, 1320 / 60 = 22 minutes and 0 seconds, so 15°22'0" instead of 15°21'59". Through locationToDegree with rounding, a latitude of 15366666 and a longitude of 23790000 would read 15°22' СШ, 23°47' ВД, while the two-argument call still reads 15°21' СШ, 23°47' ВД.

Negative input needs care, because coordinateToDegree is documented to keep the sign on both degrees and minutes (-1500000 → -1°-30'). Java's integer division and remainder both truncate toward zero and keep the sign of the dividend. So rounding -1.5° to minutes gives Math.round(-90.0) = -90, -90 / 60 = -1 and -90 % 60 = -30, which is the same -1°-30' shape. At seconds accuracy -5400 splits into -1, -30 and 0. One difference remains: Math.round sends exact halves toward positive infinity, so -0.5 of the last unit rounds to 0 rather than -1. That is worth stating in the javadoc of the new overload and pinning in a test. locationToDegree passes Math.abs values, so none of this reaches it.

The comment above the arithmetic currently says flatly that parts are truncated, not rounded. That becomes false for the new path, so I qualify it to the non-rounding case and add the rounded result for the same 15366666 example. The new javadoc blocks describe the round parameter. The example in the new locationToDegree javadoc uses the rounded 15°22', so it reads consistently with the option. The old javadoc stays as it is, since it still describes the truncating call.

Tests should pin the unchanged outputs of both two-argument methods, including 15°21'59" and -1°-30'. They should also pin the rounded outputs: 15°22' and 15°22'0" for 15366666, a full-degree carry such as 15999999 at minutes accuracy giving 16°0', a seconds carry rippling into minutes, the negative -1500000 case at every accuracy, and a degrees-accuracy case like 15900000 rounding to 16°.

I add no new imports, since Math.round and String.valueOf on a long are standard. The accuracy constants keep their names and values. No stored format is involved; the strings are only displayed.

@@ -17,6 +17,17 @@
      * @return - строка формата 15°21' ЮШ, 23°47' ЗД
      */
     public static String locationToDegree(int latitude, int longitude ) {
+        return locationToDegree(latitude, longitude, false);
+    }
+
+    /**
+     * Локация в градусах и минутах с выбором округления
+     * @param latitude - широта в микроградусах
+     * @param longitude - долгота в микроградусах
+     * @param round - округлять минуты до ближайших вместо отбрасывания дробной части
+     * @return - строка формата 15°22' СШ, 23°47' ВД
+     */
+    public static String locationToDegree(int latitude, int longitude, boolean round) {
 
         String result;
 
@@ -31,7 +42,7 @@
         }
 
         // the hemisphere letters carry the sign, so the numbers are shown unsigned
-        result = coordinateToDegree(Math.abs(latitude), ACCURACY_MINUTES) + " " + northPole + "Ш" + ", " + coordinateToDegree(Math.abs(longitude), ACCURACY_MINUTES) + " " + eastPole + "Д";
+        result = coordinateToDegree(Math.abs(latitude), ACCURACY_MINUTES, round) + " " + northPole + "Ш" + ", " + coordinateToDegree(Math.abs(longitude), ACCURACY_MINUTES, round) + " " + eastPole + "Д";
 
         return result;
     }
@@ -43,10 +54,24 @@
      * @return - строка формата 15°21'59"
      */
     public static String coordinateToDegree(int coordinate, int accuracy) {
+        return coordinateToDegree(coordinate, accuracy, false);
+    }
+
+    /**
+     * Локация в градусах, минутах и секундах с выбором округления
+     * @param coordinate - координата в микроградусах
+     * @param accuracy - точность: на градусы, минуты, секунды
+     * @param round - округлять последнюю выводимую часть до ближайшего значения с переносом
+     *              в старшие части; ровная половина округляется в сторону плюса
+     * @return - строка формата 15°22'0"
+     */
+    public static String coordinateToDegree(int coordinate, int accuracy, boolean round) {
 
         String degree, minute, second;
 
-        // Parts are truncated, not rounded. 15366666 → 15.366666°, minutes 0.366666×60 = 21.99996
+        // With round, the last shown part is rounded with carry: 15366666 → 15°22' at minutes
+        // accuracy, 15°22'0" at seconds accuracy.
+        // Without round, parts are truncated. 15366666 → 15.366666°, minutes 0.366666×60 = 21.99996
         // → 21, seconds 0.99996×60 ≈ 59.99 → 59, giving 15°21'59". A negative input keeps its sign
         // in both degrees and minutes: -1500000 → -1°-30'.
         double coordinate_double = (double) coordinate / 1000000;
@@ -62,6 +87,21 @@
 
         second = String.valueOf((int)(minute_fraction*60));
 
+        if (round) {
+            if (accuracy >= ACCURACY_SECONDS) {
+                long seconds = Math.round(coordinate_double * 3600);
+                degree = String.valueOf(seconds / 3600);
+                minute = String.valueOf(seconds % 3600 / 60);
+                second = String.valueOf(seconds % 60);
+            } else if (accuracy >= ACCURACY_MINUTES) {
+                long minutes = Math.round(coordinate_double * 60);
+                degree = String.valueOf(minutes / 60);
+                minute = String.valueOf(minutes % 60);
+            } else {
+                degree = String.valueOf(Math.round(coordinate_double));
+            }
+        }
+
         String result = degree + "°";
         if (accuracy >= ACCURACY_MINUTES) {
             result += minute + "'";
